Live-stream alarms are sometimes delivered long after the stream has started: the device was switched off, or it sat in a deep idle state while the alarm time passed. The receiver still shows "starts at HH:mm" in that case, announcing something that has been running for hours. Late alarms should still clear their stored row, so they are never retried, but they should produce no notification once the stream is well underway. Alarms that arrive early or only slightly late must behave exactly as they do today.

Today `onReceive` reads the product id, title and time extras and parses the time into `epgTime`. If any of the three is missing, it only logs. Otherwise it deletes the matching alarm row through `deleteLiveStreamAlarm` and calls `showLiveStreamNotification` whenever at least one row was removed. That deletion count is the only gate between delivery and the notification. The notification text is built from `notification_program_description` with the start time formatted by `DateUtils.Iso8601.formatHourMinute(epgTime)`, so the user is told when the stream begins.

Nothing compares `epgTime` with the current time. An alarm is only a request, and the platform delivers it when it can. After a reboot, a long idle period or a battery-saving deferral, the broadcast can arrive well after the stream started. The row is still there, so `rowsChanged` is 1 and the notification goes out with a start time that has already passed. The stream may be nearly over by then, and the notification still opens the product through the deep link as if it were about to begin.

I want a lateness limit, checked after the deletion succeeds. I keep the deletion first on purpose. The row has to go whether or not we announce it, otherwise a stale alarm would stay in the database and could be scheduled or matched again later. So the order stays: delete, then if nothing was deleted skip as today, then if the alarm is too late skip with its own log line, and otherwise show the notification. The existing guarantee of one notification per alarm is untouched, because the new branch can only suppress a notification, never add one.

Another option would be to drop the late alarm before touching the database, or to rewrite the text to say the stream is already live. Dropping early leaves the row behind, as described. Rewording needs a new string resource, and this receiver only works with the strings it already uses. Silent suppression is the smallest change that removes the misleading message and keeps the stored state consistent.

The limit goes into one private constant, `MAX_NOTIFICATION_DELAY_MILLIS`, set to 30 minutes through `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. The comparison goes into a small static helper, `isStaleAlarm(epgTime, nowMillis)`, so the rule is written down once and can be tested without building an intent. The helper takes the current time as a parameter instead of reading the clock itself, and `onReceive` reads `System.currentTimeMillis()` once. That keeps the decision and the logged delay consistent and makes the helper deterministic. I treat `epgTime` as epoch milliseconds. The extra is named `time-e8932`, is held in `timeStringMils` and is passed straight to `formatHourMinute`, so that is probably its unit.

For the boundaries, the helper returns true only when `nowMillis - epgTime` is strictly greater than the limit. An alarm that fires before the start gives a negative difference and is never stale, which matters because such alarms are probably often scheduled ahead of the stream. A delay of exactly 30 minutes still notifies. The validity check above still rejects negative times. A time of 0 passes that check, but it would be stale against any real clock, which is reasonable for such a value. Both operands are non-negative, so the subtraction cannot overflow.

Two examples make the change concrete. Take `epgTime` = 1700000000000 with the broadcast at 1700000600000, ten minutes after the start. The difference is 600000, below 1800000, so the notification is shown now and after the change alike. With the broadcast at 1700007200000, two hours after the start, the present code still shows the "starts at" notification. The new code deletes the row, logs that the notification was skipped 120 minutes after the start, and shows nothing.

The file header describes the receiver as showing a notification only when a row was removed, and the inline comment above the deletion says the broadcast that removes the row "shows a notification". After the change both claims are incomplete. I update the header to mention late alarms, and I soften the inline comment to say that only that broadcast can show one. `showLiveStreamNotification` itself, the extra keys and the deep-link format stay as they are, so the intent that `NotificationController` builds for this receiver keeps working unchanged.

A test should pin down `isStaleAlarm` at the edges. A time before the start and exactly 30 minutes after it should both return false, and 30 minutes plus one millisecond should return true. A receiver-level test should also check that a late broadcast still calls `deleteLiveStreamAlarm` but never reaches `NotificationController.showNotification`.

@@ -1,7 +1,9 @@
 /*
  * Handles a live-stream alarm broadcast for a product. Like the EPG receiver, it deletes the
- * matching alarm row and shows a notification only when a row was removed. The notification
- * deep-links to productData by the product's external id.
+ * matching alarm row and shows a notification only when a row was removed. An alarm delivered
+ * long after the stream started still clears its row but is not announced, because its
+ * "starts at" text would be misleading. The notification deep-links to productData by the
+ * product's external id.
  */
 package cz.pelvalin.cra.core.receivers;
 
@@ -19,7 +21,25 @@
 import cz.pelvalin.cra.core.utils.DateUtils;
 import cz.pelvalin.cra.core.utils.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveStreamNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * How long after the stream start a delivered alarm is still worth a notification. Alarms can
+     * arrive late when the device was switched off or kept idle; past this limit the notification
+     * would only point at a stream that is long underway.
+     */
+    private static final long MAX_NOTIFICATION_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Tells whether an alarm for a stream starting at {@code epgTime} arrived too late to be
+     * announced at {@code nowMillis}. Alarms delivered before the start, or at most
+     * {@link #MAX_NOTIFICATION_DELAY_MILLIS} after it, are not stale.
+     */
+    private static boolean isStaleAlarm(long epgTime, long nowMillis) {
+        return nowMillis - epgTime > MAX_NOTIFICATION_DELAY_MILLIS;
+    }
 
     /**
      * Builds a "productData" deep link carrying the product's external id and opens it in a new
@@ -61,12 +81,17 @@
             //delete alarm from database
             Database.init(context);
             // The deletion count guards against repeats: only the broadcast that actually removes
-            // the row shows a notification.
+            // the row can show a notification.
             int rowsChanged = Database.getInstance().deleteLiveStreamAlarm(externalId, productTitle, epgTime);
             DebugLog.logErrorWithTag("EPG", rowsChanged + " deleted rows");
+            long now = System.currentTimeMillis();
             if (rowsChanged < 1) {
                 //only one notification per alarm is allowed
                 DebugLog.logErrorWithTag("EPG", "Notification skipped");
+            } else if (isStaleAlarm(epgTime, now)) {
+                // The row is already deleted, so a late alarm is cleared without being announced.
+                DebugLog.logErrorWithTag("EPG", "Notification skipped, alarm delivered "
+                        + TimeUnit.MILLISECONDS.toMinutes(now - epgTime) + " min after start");
             } else {
                 showLiveStreamNotification(context, productTitle, externalId, epgTime);
             }
